The audio cache folder only ever grows. A file is deleted only when its entry is given another file name or when a merge replaces a downloaded entry. Nothing limits the folder's size, nothing drops a file that has not been played for a long time, and a caller cannot drop an entry at all. On a phone with little storage this eventually fills external storage with old episodes.

The map should be able to report how many bytes its downloaded files take. It should be able to bring the folder under a given limit by dropping the least recently used files first, while keeping each entry's play position and never touching a download that is queued or running, or the file the caller is using now. It should also be able to forget a single entry together with its file. Listeners must hear about every file and status these actions change, and the saved cache layout must stay readable as it is.

Today the map keeps a CacheItem per URL key and deletes files in only two places. setFileName removes the old file when an entry switches to another name. merge removes the file of a downloaded entry that loses to an incoming entry with a different name. Every other path adds entries or sets fields: obtain creates an entry for any new key, and setDownloaded, setProgress and setStatus only change fields. So the set of files under the cache folder grows monotonically. Nothing here knows or bounds the total size. There is also no way to drop a single key: once a URL has been seen, its entry lives on and is written by writeTo forever.

Two related abilities are missing, and both belong to this class's own job of owning the cached files. The first is eviction under a size limit. The second is explicit removal of one entry. Both need the same plumbing: choose what to drop under the lock, delete files after the lock is released, and tell deleteListener and statusListener. So I build them together, and I make the status notification a shared helper.

The first design question is what "least recently used" means without touching the stored format. writeTo puts out a fixed record per entry after FORMAT_VERSION, and readFrom rejects any other version. Adding a timestamp field would mean a new version and a migration path for saved caches, which I do not want. The file's modification time on disk is a natural stand-in. It is set when the download writes the file, and I add markUsed(key), which sets it to now through File.setLastModified. A player that calls markUsed when it opens a file moves that file to the back of the eviction order. The recency survives restarts because it lives on the file itself, and the saved layout is untouched.

markUsed checks isCached first, because the monitor is reentrant and isCached holds the same lock. It then resolves the file through the entry's name and returns false when the entry is not cached or the file is missing. setLastModified would fail on a missing file anyway.

For the size report, getCacheSize sums File.length() over entries that are downloaded and name a file. File.length() gives 0 for a missing file, so a stale downloaded flag costs nothing in the sum. I count by entries rather than by listing the folder. The folder can hold partial downloads, or files whose entries were replaced, and those are not this map's downloaded data.

trimToSize(maxBytes, keepKey) is the core. Under the lock it walks items. It adds the length of every downloaded, named file to a running total, and it collects as candidates the ones that may go. An entry is skipped as a candidate when its key equals keepKey, when its file does not exist, or when its status is QUEUED or DOWNLOADING, because the download code still owns those. The key comparison is entry.getKey().equals(keepKey), so a null keepKey simply matches nothing. Candidates are sorted by modification time, oldest first.

The sort needs care. If the comparator read lastModified live, it could see different values during the sort while another thread touches a file, and that breaks the comparator contract. So the size is read once when a candidate is collected, and each candidate record reads the time once in its constructor. I also avoid Long.compare in the comparator, since it is not available on older Android API levels, and write the three-way comparison out.

The eviction loop stops as soon as total <= maxBytes. For each evicted entry it clears fileName, clears downloaded, and turns a READY status into NONE. It keeps the position, so resuming by streaming still starts at the right place. The entry itself is not removed, because its play position and any non-READY status are still useful.

The files are deleted after the lock, the same pattern setFileName and merge use. That ordering is safe against createFileName. The entry's name is cleared under the lock, but isNameTaken also checks the disk, and the file is still there until removeFile runs. So no new download can be handed the same name and then have it deleted underneath it. After deletion, statusListener hears NONE for the entries whose status changed. deleteListener hears about each file from removeFile, as before.

What trimToSize returns should be honest. I make removeFile return whether this call actually deleted the file: false when the file was already missing, otherwise the result of File.delete. trimToSize then adds a candidate's size to the freed total only on a true result. If deletion fails, the entry has already been cleared and the file is orphaned, but deleteListener is told with deleted false, which is what happens in setFileName today too. setFileName and merge ignore the new return value, so their behaviour does not change.

Here is an example. Entries "a" and "b" are READY and downloaded, with a.mp3 of 3000 bytes modified at an earlier time than b.mp3 of 5000 bytes. trimToSize(6000, null) sees a total of 8000. It evicts "a" first, which brings the total to 5000, and stops. It returns 3000. "a" keeps its position but now has fileName "" and status NONE, and the listener hears NONE for "a". Today nothing would ever reduce those 8000 bytes. If markUsed("a") ran before the trim, b.mp3 becomes the older file. "b" is evicted instead, the total drops to 3000, and the call returns 5000. A call with keepKey "b" in that second case evicts nothing beyond "a"'s eligibility. Since "a" is then the only candidate and is the newer file, it goes, and the total of 5000 fits.

The edge cases around the limit are these. A negative maxBytes can never be met, so every candidate goes. A maxBytes of 0 stops once the total reaches 0, which can leave zero-length files. The result can stay above the limit when the bytes sit in protected entries, and the doc comment says so.

remove(key) takes the entry out of items under the lock; a null key returns false. If the entry named a file, the file is deleted afterwards through removeFile. It does this even when the entry was not downloaded, because a partial file is just as much the map's file. The listener hears NONE when the old status was something else, since getStatus answers NONE for a missing key. The method returns whether an entry existed. Removing a key whose download is running deletes the partial file, so callers should probably stop the download first. I note that in the comment rather than guessing at the service's behaviour.

To share notification, I move the listener read from setStatus into a private notifyStatus helper. setStatus keeps its compare-and-set under the lock and its once-per-change call, so its behaviour is identical. I update the header comment, the class doc and the FileDeleteListener doc, because they describe when files are removed and now list too few cases. I also add the java.util imports that the candidate list and sort need.

Tests should pin down several things. Eviction order follows modification time. markUsed reorders it. QUEUED, DOWNLOADING and keepKey entries survive. Evicted entries keep their position and lose their name and flag. READY becomes NONE with exactly one listener call. The returned byte count matches deleted files. remove drops the entry, deletes its file, reports NONE, and returns false for a null or unknown key. A writeTo and readFrom round trip after eviction should read back fine, since the layout is unchanged.

@@ -3,7 +3,9 @@
  * status and its play position. writeTo and readFrom persist the whole table in a versioned binary
  * layout. Every access to items holds the map's lock, while listeners are called after the lock is
  * released, so a listener can call back into the map. createFileName chooses file names; a file is
- * removed when its entry takes another name or a merge replaces its entry.
+ * removed when its entry takes another name, a merge replaces its entry, the entry is removed, or
+ * trimToSize evicts it to keep the folder under a size limit. How recently a file was used is kept
+ * as the file's modification time on disk, so the stored layout does not change.
  */
 package com.sytaza.maesmadrina;
 
@@ -13,17 +15,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cached audio files by key (the item's URL). Every entry is a CacheItem whose file lives in
  * the cache folder on external storage. Setting a status, flag, file name or position of a key
  * that has no entry yet creates the entry. Lookups of unknown or null keys give the empty values.
+ * The folder does not have to grow without end: trimToSize drops the files of the least recently
+ * used downloaded entries until the total fits a limit, keeping their entries and play positions,
+ * and remove forgets an entry together with its file.
  */
 public class AudioCacheMap {
     /**
-     * Told after the map has removed an entry's file, with whether the file is gone.
+     * Told after the map has removed an entry's file, with whether the file is gone. That includes
+     * files evicted by trimToSize and the files of removed entries.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -101,11 +111,8 @@
             changed = item.status != status;
             item.status = status;
         }
-        // The field is read once into a local, so it can be cleared on another thread between the
-        // check and the call.
-        AudioCacheCallbacks.StatusListener listener = statusListener;
-        if (changed && listener != null) {
-            listener.onStatusChanged(key, status);
+        if (changed) {
+            notifyStatus(key, status);
         }
     }
 
@@ -135,6 +142,20 @@
         // Only the entry is checked, not the file on disk; AudioService also checks that the file
         // exists before it plays it.
         return item != null && item.downloaded && item.fileName.length() > 0;
+    }
+
+    /**
+     * Marks the entry's file as just used, so trimToSize evicts it last. Call it when the file is
+     * played or otherwise read. Returns false when the entry is not cached or its file is gone.
+     */
+    public synchronized boolean markUsed(String key) {
+        if (!isCached(key)) {
+            return false;
+        }
+        File file = new File(getDirectory(), find(key).fileName);
+        // The time is kept on the file rather than in the entry, so writeTo and readFrom keep
+        // their layout. setLastModified fails on a missing file.
+        return file.exists() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -216,6 +237,31 @@
             // file is already gone, and deleteListener is told only when a file was there.
             removeFile(key, oldPath);
         }
+    }
+
+    /**
+     * Drops the entry of the key. Its file, if it names one, is removed and deleteListener is
+     * told; statusListener is told of NONE when the entry had another status. Returns whether
+     * there was an entry; a null or unknown key changes nothing.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0) {
+            // A partial file is removed too, so a download still running for the key should be
+            // stopped first. The name is free for createFileName again only once the file is gone,
+            // since isNameTaken also checks the disk.
+            removeFile(key, new File(getDirectory(), item.fileName).getPath());
+        }
+        if (item.status != CacheItem.Status.NONE) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
@@ -251,6 +297,85 @@
         for (Map.Entry<String, String> entry : removed.entrySet()) {
             removeFile(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The bytes taken by the files of downloaded entries. A missing file counts as 0.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0) {
+                total += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes files of downloaded entries, least recently used first, until the files of
+     * downloaded entries take no more than maxBytes. An evicted entry is kept with its play
+     * position, but loses its file name and downloaded flag, and a READY status becomes NONE.
+     * Entries that are QUEUED or DOWNLOADING, and the entry of keepKey, are never evicted, so the
+     * total can stay above maxBytes. Returns the number of bytes freed; a file that could not be
+     * deleted is not counted.
+     */
+    public long trimToSize(long maxBytes, String keepKey) {
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            File directory = new File(getDirectory());
+            List<Evicted> candidates = new ArrayList<>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || item.fileName.length() == 0) {
+                    continue;
+                }
+                File file = new File(directory, item.fileName);
+                long size = file.length();
+                total += size;
+                // The download code still owns queued and running entries.
+                if (entry.getKey().equals(keepKey) || !file.exists()
+                        || item.status == CacheItem.Status.QUEUED
+                        || item.status == CacheItem.Status.DOWNLOADING) {
+                    continue;
+                }
+                candidates.add(new Evicted(entry.getKey(), file, size));
+            }
+            // The oldest modification time goes first; markUsed moves a file to the back.
+            Collections.sort(candidates, new Comparator<Evicted>() {
+                @Override
+                public int compare(Evicted a, Evicted b) {
+                    return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+                }
+            });
+            for (Evicted candidate : candidates) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                CacheItem item = items.get(candidate.key);
+                item.fileName = "";
+                item.downloaded = false;
+                candidate.statusChanged = item.status == CacheItem.Status.READY;
+                if (candidate.statusChanged) {
+                    item.status = CacheItem.Status.NONE;
+                }
+                total -= candidate.size;
+                evicted.add(candidate);
+            }
+        }
+        long freed = 0;
+        for (Evicted candidate : evicted) {
+            // The name was cleared under the lock, but the file stays on disk until here, so
+            // createFileName cannot hand out its name in between.
+            if (removeFile(candidate.key, candidate.file.getPath())) {
+                freed += candidate.size;
+            }
+            if (candidate.statusChanged) {
+                notifyStatus(candidate.key, CacheItem.Status.NONE);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -325,17 +450,33 @@
         return false;
     }
 
-    private void removeFile(String key, String path) {
+    /**
+     * Tells statusListener of a change; called only after the lock is released.
+     */
+    private void notifyStatus(String key, CacheItem.Status status) {
+        // The field is read once into a local, so it can be cleared on another thread between the
+        // check and the call.
+        AudioCacheCallbacks.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * Returns whether this call deleted the file; a missing file gives false.
+     */
+    private boolean removeFile(String key, String path) {
         File file = new File(path);
         // A file that is already missing is not reported to deleteListener.
         if (!file.exists()) {
-            return;
+            return false;
         }
         boolean deleted = file.delete();
         FileDeleteListener listener = deleteListener;
         if (listener != null) {
             listener.onFileDeleted(key, path, deleted);
         }
+        return deleted;
     }
 
     private CacheItem find(String key) {
@@ -357,4 +498,23 @@
         }
         return item;
     }
+
+    /**
+     * An entry chosen by trimToSize. The file's size and time are read once, so the sort sees
+     * fixed values even when another thread touches the file.
+     */
+    private static final class Evicted {
+        final String key;
+        final File file;
+        final long size;
+        final long lastModified;
+        boolean statusChanged;
+
+        Evicted(String key, File file, long size) {
+            this.key = key;
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
